The spinner adapter for allowed users repeats the same icon logic in both the closed view and the dropdown rows. That logic covers the current-user border on an online device, the profile cache lookup and the fallback avatar download. Any future fix to how the current user is marked or how avatars are fetched has to be made twice, and the two copies can drift apart. I want that shared behaviour to live in one place. Both views must look and load exactly as they do today, including the dropdown's default placeholder image and the closed view's lack of one.

Today `getView` and `getDropDownView` each inflate their own layout and find the icon. Each then runs the same block of work. If `onlineDevice` is true and `Integer.toString(user.userId)` equals `currentUserId`, it sets `R.drawable.online_user_border` as the icon's background. Next it asks `ZaldaNiaMobileApplication.getUserProfileImageFromCache` for the bitmap under the stringified id. On a hit it sets that bitmap. On a miss it logs "User Profile Cache Missed" and starts a `GetAvatarTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with an empty string argument. Both copies also keep a local `int userId` that only duplicates `user.userId`, and each copy converts it to a string three times.

The two copies are nearly identical but not quite. `getView` carries the explanatory comments about the two conditions and about the row returning before the task finishes. `getDropDownView` has neither comment, and it also interleaves its own work: it sets a default image and the name text between the border check and the cache lookup. That layout is why the duplication is easy to miss and easy to break. Someone changing how the current user is detected, or how the avatar task is launched, would find one copy and could easily leave the other behind.

I plan to pull the shared work into one private method that takes the `ImageView` and the `UserVO`. It converts the id to a string once, applies the border when the row belongs to the current user on an online device, and then either sets the cached bitmap or starts the avatar task. Next to it goes a small predicate that answers whether a stringified id is the current user's on an online device. That keeps the two-part condition readable and gives it a single home. I keep the comment about both conditions holding, with its worked example, on the border check inside the helper. I also keep the comment about the row returning before `GetAvatarTask` completes next to the task launch, so neither explanation is lost.

The predicate is `onlineDevice && userIdString.equals(currentUserId)`. The old code had two nested `if`s with `onlineDevice` first. The `&&` short-circuits in the same order, so when the device is offline the string comparison never runs, just as before. `equals` with a null `currentUserId` returns false, so the field's documented rule still holds: a null id matches no user.

One difference between the views has to survive. The dropdown sets `R.drawable.profile_default` before loading, and the closed view does not. I could move the placeholder into the helper and make both views use it. That would change what the closed spinner shows while an avatar downloads, and the task asks for identical behaviour. So the placeholder stays in `getDropDownView`, which calls the helper after setting the placeholder and the name.

That moves the border relative to the placeholder in the dropdown. Before, the border background was set first and the default image second. Now the default image and name are set first, and the helper then applies the border and the cached image. These are independent properties of the view. `setBackgroundResource` touches the background, and `setImageResource` and `setImageBitmap` touch the foreground drawable. The name goes to a separate `TextView`. Swapping their order changes nothing on screen. The relative order that matters is kept: the placeholder is still set before the cache lookup, so a cache hit still replaces it and a miss leaves it showing until the task delivers. I adjust the dropdown's placeholder comment so it says the cache hit happens in the shared method rather than "below".

For the closed view, the call replaces everything between fetching the item and returning the row. The sequence is unchanged: border check, cache lookup, then bitmap or task.

As an example, take an online device with `currentUserId` "7". For a row with `userId` 7 and a cache miss, the present code sets the border, logs the miss and starts `GetAvatarTask` with id "7". The new code computes "7" once, the predicate returns true, and it sets the border, logs the miss and starts the same task with the same arguments. In the dropdown, that row also shows `profile_default` until the task completes, in both versions.

For a second case, take an offline device with the same current id. Row 7 with a cached bitmap gets no border in either version, because the first condition fails, and it shows the cached bitmap directly. Row 8 gets no border whether online or offline, because "8" does not equal "7".

Nothing outside the two overriding methods changes. The constructor signature stays as it is, and both activities that build this adapter pass the same four arguments to it. I leave the unused `values` field and the `convertView` parameter alone. Reusing views or pruning fields would be a separate change, and the point here is only to remove the duplicated binding logic. No new imports are needed, since the helper uses only `Bitmap`, `ImageView`, `AsyncTask`, `GetAvatarTask`, `Logger` and the application cache, which the file already imports.

The helper is private, so no caller can depend on it. The predicate is private too, so nothing becomes part of the adapter's surface.

A test should pin down the border rule on both paths. Online with a matching id must set the border background in both the closed and dropdown views. Offline, a non-matching id, or a null current id must leave the background untouched. A second check should confirm that on a cache hit both views show the cached bitmap. A third should confirm that on a miss the dropdown shows `profile_default` while the closed view has no placeholder image. That last check guards the one intentional difference between the two views, which the helper deliberately does not absorb.

@@ -69,28 +69,7 @@
 		
 		UserVO user = getItem(position);
 		
-		int userId = user.userId;
-
-		// Both conditions must hold. For example, online with current id "7" borders user 7, while
-		// being offline or the row being user 8 gives no border. The border is set as the
-		// background, behind the image.
-		if(onlineDevice)
-			if(Integer.toString(user.userId).equals(currentUserId)) {
-				// Mark the user currently signed in on an online device
-				imgUserIcon.setBackgroundResource(R.drawable.online_user_border);
-			}
-		
-		Bitmap bm_curr_user_icon = 
-			ZaldaNiaMobileApplication.getUserProfileImageFromCache(Integer.toString(userId));
-		if (bm_curr_user_icon == null) {
-			Logger.d(CNAME, "User Profile Cache Missed");
-	    	// The row is returned before GetAvatarTask completes, and the thread pool executor
-	    	// lets rows load concurrently.
-	    	new GetAvatarTask(context, imgUserIcon, Integer.toString(userId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-		}
-		else {
-			imgUserIcon.setImageBitmap(bm_curr_user_icon);
-		}
+		bindUserIcon(imgUserIcon, user);
 		
 		return rowView;
 	}
@@ -110,29 +89,50 @@
 		UserVO user = getItem(position);
 		
 		String userName = user.firstName;
-		int userId = user.userId;
 
-		if(onlineDevice)
-			if(Integer.toString(user.userId).equals(currentUserId)) {
-				// Mark the user currently signed in on an online device
-				imgUserIcon.setBackgroundResource(R.drawable.online_user_border);
-			}
-		
 		// A default image is set first so the row shows it while GetAvatarTask runs, and a cache
-		// hit below replaces it.
+		// hit in bindUserIcon replaces it. The border, when it applies, goes to the background.
 		imgUserIcon.setImageResource(R.drawable.profile_default);
 		txtUserName.setText(userName);
 		
+		bindUserIcon(imgUserIcon, user);
+		
+		return rowView;
+	}
+
+    /**
+     * Marks the icon with the online border when the row's user is the current user on an online
+     * device, then fills it from the profile image cache or starts a GetAvatarTask on a miss.
+     */
+    private void bindUserIcon(ImageView imgUserIcon, UserVO user) {
+		String userIdString = Integer.toString(user.userId);
+
+		// Both conditions must hold. For example, online with current id "7" borders user 7, while
+		// being offline or the row being user 8 gives no border. The border is set as the
+		// background, behind the image.
+		if (isCurrentUserOnline(userIdString)) {
+			// Mark the user currently signed in on an online device
+			imgUserIcon.setBackgroundResource(R.drawable.online_user_border);
+		}
+
 		Bitmap bm_curr_user_icon = 
-			ZaldaNiaMobileApplication.getUserProfileImageFromCache(Integer.toString(userId));
+			ZaldaNiaMobileApplication.getUserProfileImageFromCache(userIdString);
 		if (bm_curr_user_icon == null) {
 			Logger.d(CNAME, "User Profile Cache Missed");
-	    	new GetAvatarTask(context, imgUserIcon, Integer.toString(userId)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	    	// The row is returned before GetAvatarTask completes, and the thread pool executor
+	    	// lets rows load concurrently.
+	    	new GetAvatarTask(context, imgUserIcon, userIdString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 		}
 		else {
 			imgUserIcon.setImageBitmap(bm_curr_user_icon);
 		}
-		
-		return rowView;
+	}
+
+    /**
+     * True only on an online device whose current user id equals the given id exactly; a null
+     * current user id matches no user.
+     */
+    private boolean isCurrentUserOnline(String userIdString) {
+		return onlineDevice && userIdString.equals(currentUserId);
 	}
 }
